This bottom sheet base class can only serve one screen. Injection always casts the fragment to CollectionCancellationBottomSheet, so any other bottom sheet built on this base fails when it is first attached. Other bottom sheets should be able to reuse the base and say how they are injected. The collection cancellation sheet must keep working exactly as it does now.

Today both onAttach overloads do the same thing after ensureContext. If the injected flag is still false, they set it and then call inject on the generated component through ReasonsBottomSheetInjector, with this cast to CollectionCancellationBottomSheet. The comment inside the Context overload says so directly: any other subclass fails the cast. So the class is a base class in name only. Its context wrapping, layout inflater and ViewModel factory are all generic, but one line ties it to a single concrete subclass. A second subclass would throw a ClassCastException on its first attach, before it can do anything.

I want to move that one injection call into a protected method that subclasses can override. I'll call it injectMembers. Its default body is exactly today's line, so CollectionCancellationBottomSheet needs no change and gets the same injection as before. Another sheet overrides it and calls its own injector interface with its own type. I considered a generic type parameter on the base for the subclass type. That would change the class signature that the Kotlin subclass extends, and it still would not say which injector interface to cast the component to. I also considered an abstract method. That would force the existing subclass to change. An overridable method with today's behaviour as the default avoids both problems.

The guarding stays in the final onAttach methods and does not move into the hook. Each overload still checks injected and sets it to true before calling injectMembers. The new method is therefore called once, from whichever overload runs first, and no override has to handle the flag itself. I keep the comment about setting the flag first, because it still explains the ordering. The comment warning about the cast moves onto the new method's Javadoc, since that is where the cast now lives and where an overriding author will look. The Activity overload keeps its Preconditions check and ensureContext call unchanged. Only its injection line becomes the hook call.

Here is an example. A CollectionCancellationBottomSheet attached with a Context runs onAttach(Context). injected is false, so it becomes true and injectMembers runs the default body, which is the same inject call as now. If onAttach(Activity) then fires, injected is already true, so nothing runs again. Now take a hypothetical second sheet that extends the base. Today it reaches the cast and throws on attach. With the hook it overrides injectMembers and is injected through its own component interface, and the flag still keeps that to a single call.

A test should pin two things. First, the existing sheet is injected exactly once when both attach callbacks fire. Second, a subclass that overrides injectMembers has its override called once and never reaches the default cast. The name injectMembers is chosen so it probably does not clash with anything the Kotlin subclass already declares, but that still has to be checked.

@@ -52,17 +52,25 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects this fragment's members; called once, from whichever onAttach overload runs first.
+     * The default injects a CollectionCancellationBottomSheet through ReasonsBottomSheetInjector
+     * and fails the cast for any other subclass, so other bottom sheets override this to inject
+     * themselves through their own injector.
+     */
+    protected void injectMembers() {
+        ((ReasonsBottomSheetInjector) this.generatedComponent()).inject((CollectionCancellationBottomSheet) this);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        // Injection needs this object to be a CollectionCancellationBottomSheet; any other
-        // subclass fails the cast.
         if (!this.injected) {
             // Set before injecting so the other onAttach overload, if it also runs, skips
             // injection.
             this.injected = true;
-            ((ReasonsBottomSheetInjector) this.generatedComponent()).inject((CollectionCancellationBottomSheet) this);
+            injectMembers();
         }
     }
 
@@ -78,7 +86,7 @@
         ensureContext();
         if (!this.injected) {
             this.injected = true;
-            ((ReasonsBottomSheetInjector) this.generatedComponent()).inject((CollectionCancellationBottomSheet) this);
+            injectMembers();
         }
     }
 
